A popup built on BasePopupFragment has no way to ignore the system back button for a while, for example while it is saving something or waiting for a required answer. The back press decision is made once in onCreate, and overriding navigateBack to do nothing also disables any close button that calls it. Subclasses should be able to hold back presses and release them at any time while the popup is alive, and to react when a held press arrives. This should also work for popups that opt out through shouldHandleBackPress. Popups that do not use it must behave as they do today.

Today onCreate asks shouldHandleBackPress once. If the answer is true, it registers an anonymous OnBackPressedCallback that is constructed enabled and whose only action is navigateBack. Nothing keeps a reference to that callback, so a subclass cannot influence it afterwards. A popup that starts a save after it is shown has no means of saying that the next back press should not close it.

The workaround the class offers is to override navigateBack and return early while busy. That is a poor fit, because navigateBack is public and is the natural method for a close button or a finished operation to call. The early return would block those callers too, and the method cannot tell a system back press from a deliberate call. The distinction has to be made in the callback, which is the only place that knows the request came from the back button.

The obvious alternative is to expose the callback's isEnabled flag and let subclasses turn it off. That does the opposite of what is wanted: a disabled callback is skipped and the dispatcher hands the press to the next enabled one. In a navigation setup that is probably the NavController's own callback, which would pop the popup anyway. To hold a press, the callback must stay enabled and consume it. So I add a protected property, isBackPressLocked, and let handleOnBackPressed choose between navigateBack and a new hook, onLockedBackPress.

The hook has an empty default body, so a locked popup silently ignores back unless the subclass wants to show a hint or ask for confirmation. I prefer a separate method to a parameter on navigateBack, since changing that signature would break existing overrides. The lock does not affect direct calls to navigateBack, and I state that in a comment beside it, because a subclass author will want to know whether a close button still works.

Popups that return false from shouldHandleBackPress need some care. At present they get no callback at all, so a lock set on them would do nothing, which would be a confusing trap. I therefore always register the callback and compute its enabled state as handlesBackPress or isBackPressLocked. An opted-out popup that is not locked has a disabled callback, which the dispatcher passes over just as if it were absent. Once locked, the callback becomes enabled and consumes the press, and unlocking disables it again. The branch that calls navigateBack is therefore never reached for an opted-out popup.

Two examples show the difference. For a popup with the default shouldHandleBackPress, a back press calls navigateBack under the present lines whatever the popup is doing. Under the new lines, isBackPressLocked = true makes the same press call onLockedBackPress, and with the property left at false it still calls navigateBack. For a popup whose shouldHandleBackPress returns false, the present lines register nothing. The new lines give false || false, so the callback is disabled, and false || true once the popup is locked.

Order matters in a few spots. The property may be set before onCreate, for instance from a subclass initialiser. The setter then already enables the callback, and onCreate recomputes the state after reading shouldHandleBackPress, so the lock is not lost. I keep shouldHandleBackPress evaluated once in onCreate, as now, so that an override which depends on arguments or state is not called at new moments. I also declare the property ahead of the callback that reads it, so initialisation order is plain.

I deliberately do not save the lock in the instance state. If the fragment is recreated after the process dies, the operation that justified the lock may be gone, and a restored lock would leave the user in a popup that back cannot close. A new fragment instance starts unlocked, and the subclass sets the lock again if its work is still running. Since the setter changes isEnabled, it should be used from the main thread, which I note in its documentation.

A test should pin down both kinds of popup. With default handling, it should check that an unlocked press calls navigateBack once, that a locked press calls only onLockedBackPress, and that unlocking restores the first behaviour. With handling opted out, it should check that an unlocked press reaches a callback registered earlier on the same dispatcher, and that a locked one does not. A last case should call navigateBack directly while locked and expect it to run.

@@ -1,9 +1,10 @@
 /*
  * Base for data-binding popup fragments that go back by popping the navigation back stack.
  * onAttach requires the host activity to be a Navigator and holds it, plus an optional
- * SystemBarsController, through weak references. onCreate registers a back press callback unless
- * shouldHandleBackPress is overridden to return false. The callback calls navigateBack, which
- * subclasses may override.
+ * SystemBarsController, through weak references. onCreate registers a back press callback, which
+ * is enabled unless shouldHandleBackPress is overridden to return false. The callback calls
+ * navigateBack, which subclasses may override. While a subclass sets isBackPressLocked, the
+ * callback is always enabled and calls onLockedBackPress instead, so the popup stays open.
  */
 package com.telmeno.carcontrol.phone
 
@@ -32,6 +33,30 @@
     protected var navigatorRef = WeakReference<Navigator?>(null)
     private var popupHostRef  = WeakReference<SystemBarsController?>(null)
 
+    // Result of shouldHandleBackPress, read once in onCreate.
+    private var handlesBackPress = false
+
+    /**
+     * While true, system back presses are consumed and reported to onLockedBackPress instead of
+     * closing the popup, even if shouldHandleBackPress returns false. Set it on the main thread.
+     * It is not saved, so a recreated fragment starts unlocked.
+     */
+    protected var isBackPressLocked = false
+        set(value) {
+            field = value
+            updateBackPressedCallback()
+        }
+
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isBackPressLocked) {
+                onLockedBackPress()
+            } else {
+                navigateBack()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching fails with a ClassCastException when the activity does not implement
@@ -49,17 +74,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (shouldHandleBackPress()) {
-            // Passing the fragment as lifecycle owner keeps the callback active only while the
-            // fragment is started, and the callback is removed when the fragment is destroyed.
-            backPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    navigateBack()
-                }
-            })
-        }
+        handlesBackPress = shouldHandleBackPress()
+        updateBackPressedCallback()
+        // Passing the fragment as lifecycle owner keeps the callback active only while the
+        // fragment is started, and the callback is removed when the fragment is destroyed.
+        backPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    private fun updateBackPressedCallback() {
+        // A disabled callback lets the press through to the next one, so a lock has to enable it.
+        backPressedCallback.isEnabled = handlesBackPress || isBackPressLocked
+    }
+
+    // Direct calls are not affected by isBackPressLocked, which only holds system back presses.
     open fun navigateBack() {
         try {
             // Exceptions from popping, such as no NavController being found, are logged instead of
@@ -70,6 +97,9 @@
         }
     }
 
-    // Whether a back press callback is registered in onCreate.
+    // Called for each system back press that arrives while isBackPressLocked is true.
+    protected open fun onLockedBackPress() {}
+
+    // Whether unlocked back presses call navigateBack. Read once, in onCreate.
     protected open fun shouldHandleBackPress(): Boolean = true
 }
